The preferences helper can only store strings and booleans. A caller that needs a counter, an id or a timestamp has to turn the number into a string, save it, read it back and parse it, handling null and bad text every time. The class already defines DEFAULT_VALUE = 0 but nothing uses it. I want whole numbers, both int and long, to be saved and read directly, with the same forgiving failure behaviour the other entries have. Numbers that were saved earlier as decimal strings must still read back correctly, so existing stored data keeps working.

The class wraps one private SharedPreferences file, named by START_ICON_DPREFERENCE_KEY. It offers a static getValue and saveValue for strings and instance methods getBooleanValue and saveBooleanValue for booleans. Every method sits inside a try with an empty catch, so a failure never reaches the caller. A failed string read gives null, a failed boolean read gives true, and a failed write is simply skipped. The constant DEFAULT_VALUE is public, holds 0, and no method reads it. It looks like a numeric accessor was planned and never written.

Because there is no numeric accessor, the only way to keep a number today is saveValue(key, String.valueOf(n)) followed later by a parse of getValue(key). Each caller has to handle null and NumberFormatException itself. So I want int and long to be first-class entries here, and I want them to fail the same quiet way the existing methods do.

A missing key, a null key or any failure should give DEFAULT_VALUE. That finally gives the constant a job, and 0 is the neutral answer for counters and ids. Strings already fall back to null and booleans to true. I don't want a third unusual convention, so the numeric default stays exactly what the constant says.

I make the four new methods static, the same as getValue and saveValue. getPreferences only reads the static mcontext, so an instance method gains nothing. Static methods also let a caller who already built one instance read numbers anywhere. The boolean methods stay instance methods. Changing them would alter signatures that other code may depend on.

The key design question is data that already exists. Any number saved so far was stored through saveValue, so it sits in the file as a String. SharedPreferences.getInt casts the stored object and throws ClassCastException when the entry is a String. A plain getInt would return 0 for every old entry and silently lose it. So getIntValue and getLongValue catch ClassCastException separately, before the general catch, and fall back to a private helper. The helper reads the entry with getString, trims it, and parses it with Long.valueOf. It returns null if the entry is missing, is not a String (getString would throw ClassCastException, which the helper swallows), or is not a decimal number.

I parse as a Long in both cases so that a single helper covers both widths. getIntValue then accepts the parsed number only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it keeps DEFAULT_VALUE rather than truncating. A silently wrapped value would be worse than the default. I considered converting the string entry to a real int on first read, but I left that out. A read that writes is surprising, and it would also break getValue on that key for any caller that still reads it as a string.

Here is an example. Say "count" was saved with saveValue("count", "12"). Today no method returns an int for it, and the caller parses getValue("count") itself. Under the new code, getIntValue("count") calls getInt, gets a ClassCastException, reaches the helper, parses "12" and returns 12. getLongValue("count") returns 12 as well. If saveIntValue("count", 7) runs afterwards, the entry becomes an Integer. getIntValue then returns 7 directly, and getValue("count") now hits a ClassCastException inside its own try and returns null. I accept that, because the caller chose to change the type.

A second example is "3000000000" stored as a string. getLongValue returns 3000000000. getIntValue parses the same Long, finds it above Integer.MAX_VALUE and returns 0. Text such as "abc" gives 0 from both getters, because the helper swallows the NumberFormatException. A missing key also gives 0: getInt(key, DEFAULT_VALUE) returns the default without throwing.

There are more edge cases. With a null key the getters skip the read and return DEFAULT_VALUE, the same way getValue skips its read and returns null. The savers do nothing for a null key. If mcontext was never set, getPreferences returns null and the call on it throws NullPointerException. That falls into the general catch, so the getters return 0 and the savers skip the write, consistent with the class comment. The order of the catches matters: ClassCastException must come first or Java rejects the later clause as unreachable. If an entry was stored as a long and read with getIntValue, the helper's getString also throws, so the result is 0. Reading an int entry with getLongValue behaves the same way. I'm fine with that; the two widths are separate entries.

The savers keep the existing pattern: take the editor, put the value, call commit. Unlike saveValue, there is no null-value check, because int and long primitives cannot be null. That means saveIntValue(key, 0) does store an explicit 0. To clear a numeric key, callers still use removeValue, which already removes any type.

Some comments have to change with this. The class header says the file holds string and boolean entries, and it lists null, true and a skipped write as the ways failures appear. Both statements become incomplete, so the header now mentions int and long entries and DEFAULT_VALUE as a failure result. DEFAULT_VALUE gets a short javadoc saying the numeric getters return it. The note on getPreferences, that callers fail inside their own try and return their defaults, stays true for the new methods as written. No existing key name, file name or stored format changes, so data already on devices reads as before.

A test should cover these cases: an int and a long round trip; a missing key returning 0; a string "12" read as 12 through both getters; "3000000000" giving 0 from getIntValue and the full value from getLongValue; non-numeric text giving 0; and a null key giving 0 from both getters while the savers write nothing. It should also check that every getter returns 0 without throwing when mcontext is null.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string and boolean entries in one private SharedPreferences file through a
+ * Reads and writes string, boolean, int and long entries in one private SharedPreferences file through a
  * Context held in a static field. An instance must be constructed before any static call, because
- * getPreferences reads mcontext. Failures are swallowed, so they show up as null, as true, or as a
- * skipped write.
+ * getPreferences reads mcontext. Failures are swallowed, so they show up as null, as true, as
+ * DEFAULT_VALUE, or as a skipped write.
  */
 package com.eltevio.dgc.util;
 
@@ -18,6 +18,9 @@
 	private static final String VALUE_NULL = null;
 	public static final String CLOSE_GPRS = "close_gprs";
 	public static final String CLOSE_AUTO_WIFI_CONNECT = "close_auto_wifi_connect";
+	/**
+	 * Returned by the numeric getters for a null key, a missing key or any failure.
+	 */
 	public static final int DEFAULT_VALUE =0;
 
 	/**
@@ -48,6 +51,48 @@
 		return value_str;
 	}
 	/**
+	 * Returns DEFAULT_VALUE for a null key, a missing key or any failure. An entry saved as a
+	 * decimal string by saveValue is parsed, so numbers stored that way still read back; one
+	 * outside the int range reads as DEFAULT_VALUE.
+	 */
+	public static int getIntValue(String key) {
+		int value = DEFAULT_VALUE;
+		try {
+			SharedPreferences preferences = getPreferences();
+			if(key!=null){
+				value = preferences.getInt(key, DEFAULT_VALUE);
+			}
+
+		} catch (ClassCastException e) {
+			Long parsed = parseStoredNumber(key);
+			if(parsed!=null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE){
+				value = parsed.intValue();
+			}
+		} catch (Exception e) {
+		}
+		return value;
+	}
+	/**
+	 * Like getIntValue, for long entries.
+	 */
+	public static long getLongValue(String key) {
+		long value = DEFAULT_VALUE;
+		try {
+			SharedPreferences preferences = getPreferences();
+			if(key!=null){
+				value = preferences.getLong(key, DEFAULT_VALUE);
+			}
+
+		} catch (ClassCastException e) {
+			Long parsed = parseStoredNumber(key);
+			if(parsed!=null){
+				value = parsed;
+			}
+		} catch (Exception e) {
+		}
+		return value;
+	}
+	/**
 	 * Missing keys and failures both read as true, not false.
 	 */
 	public Boolean getBooleanValue(String key) {
@@ -75,6 +120,32 @@
 		} catch (Exception e) {
 		}
 	}
+	public static void saveIntValue(String key, int value) {
+		try {
+			if(key!=null){
+				SharedPreferences preferences = getPreferences();
+				SharedPreferences.Editor editor = preferences.edit();
+
+				editor.putInt(key, value);
+				editor.commit();
+			}
+
+		} catch (Exception e) {
+		}
+	}
+	public static void saveLongValue(String key, long value) {
+		try {
+			if(key!=null){
+				SharedPreferences preferences = getPreferences();
+				SharedPreferences.Editor editor = preferences.edit();
+
+				editor.putLong(key, value);
+				editor.commit();
+			}
+
+		} catch (Exception e) {
+		}
+	}
 	public void removeValue(String key) {
 		try {
 			if(key!=null) {
@@ -102,6 +173,21 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads an entry saved as a string and parses it as a decimal number; null when it is missing,
+	 * not a string or not a number.
+	 */
+	private static Long parseStoredNumber(String key) {
+		try {
+			String stored = getPreferences().getString(key, VALUE_NULL);
+			if(stored!=null){
+				return Long.valueOf(stored.trim());
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
